The day grid always holds exactly five weeks, 35 cells, and the first cell is always a Sunday before the 1st, with a whole week of the previous month when the 1st is itself a Sunday. Many months therefore lose their last days. March 2025 drops the 30th and 31st, and June 2025 drops the 29th and 30th. Screens that want every day of the displayed month need a way to ask the day adapter for a sixth week when the month needs one. They also need to learn how many week rows came out, so they can size the grid. Existing callers must keep getting today's five-week grid.

In mode 0, `buildDates` sets the calendar to the 1st of the month and records `gridMonth`. It then steps back to a Sunday. `offset` is `dow - 2`, and a negative value becomes 6. The calendar moves back `offset` days and then one more. The loop then always takes exactly 35 consecutive dates. The class comment and the constructor javadoc both repeat that figure.

From that arithmetic, the number of leading days before the 1st is `offset + 1`. A month starting on Monday gets one leading day. A Saturday start gets six. A Sunday start gets seven, because `offset` becomes 6 and the extra step adds one. So the 1st sits somewhere from position 1 to position 7, and the last day of the month sits at `offset + daysInMonth`. Only positions 0 to 34 exist, so any month with `offset + 1 + daysInMonth` above 35 is cut short at the end.

This happens often. June 2025 begins on a Sunday. Today the grid runs from May 25 to June 28, so June 29 and 30 never appear. March 2025 begins on a Saturday with six leading days. It runs from February 23 to March 29 and drops the 30th and 31st. Any 31-day month starting on Friday or later, and any 30-day month starting on Saturday or Sunday, loses days the same way. February 2026 begins on a Sunday and has 28 days, which gives exactly 35 cells, so it fits with nothing to spare.

The fix is a sixth week, and only when the month needs it. The worst case is seven leading days plus 31 days, which is 38 cells. That is under 42, so six weeks always suffices and there is no need for a general row count. Always producing 42 cells would put a whole extra week of the next month on screen for months that fit. It would also change what existing screens show, and the layout around the grid is probably built for five rows.

So the behaviour becomes opt-in. I add a second constructor that takes a boolean asking the adapter to expand to the whole month. The existing three-argument constructor delegates to it with false. Every current construction, with mode 0 for the previous, current and next grids and mode 1 for today's month, therefore compiles unchanged and still gets 35 cells. The flag has to be stored before `buildDates` runs, because the constructor calls it directly. In the new constructor, the assignment goes just ahead of `dates = buildDates()`.

Mode 1 stays at five weeks even with the flag set. That path does not start from the 1st. It picks a start with the Utils helpers from a window ending near today, and it never aims to cover a calendar month. Comparing against "days in the month" would be meaningless there, and a sixth week would push the window past what that mode is meant to show. I will say this in the javadoc of the new constructor, so nobody expects mode 1 to grow.

Inside `buildDates`, the check belongs after `offset` is known and before the two `add` calls move the calendar. At that moment in mode 0, the calendar still sits on the 1st of the grid month. `getActualMaximum(Calendar.DAY_OF_MONTH)` therefore gives the right month length, leap Februaries included. The cell count starts at five weeks. If the flag is set, the mode is not 1, and `offset + 1 + daysInMonth` exceeds it, the count becomes six weeks. The loop then runs up to that count instead of the literal 35. The week count is kept in a field so callers can read it.

I use small named constants for the week length and the two week counts. The bare 35 was the only place in the code the grid size was stated, and now it is derived in two branches. The constants keep the relation between 35, 42 and seven-day rows readable. They are private, so they add no surface.

Callers need two things they cannot get today: how many rows came out, and whether expansion was asked for. `getCount` already gives the cell count. A screen laying out a grid with seven columns, though, wants rows directly. I add `getWeekCount`, which returns 5 or 6, and `isExpandedToFitMonth`, which reports the flag. `getCount`, `getItem`, `getItemId` and `getView` keep their behaviour. They work off `dates.size()`, so a 42-entry list flows through them unchanged, and `getView` still produces one `BadgeView` per date.

Some comments become false and must be corrected. The class comment says the adapter supplies 35 consecutive dates. The constructor javadoc says the passed calendar ends up 35 days past the grid start. The loop comment speaks of the 35 entries. After the change, the calendar ends up one grid past the start: 35 days normally and 42 when a sixth week was added. The note that the calendar is used without copying still holds for both constructors, since both store the given instance.

Worked through with the flag set, June 2025 has `dow` 1, so `offset` is 6 and there are 7 leading days. 7 + 30 = 37, which is above 35, so the grid becomes 42 cells, May 25 through July 5, and June 29 and 30 are visible. February 2026 has 7 + 28 = 35, which is not above 35, so it stays at five weeks from January 25 to February 28, exactly as today. Without the flag, both give the 35-cell grids they give now.

One edge is worth noting. Expansion only helps months that overflow at the end. The rule of a full leading week for Sunday starts is left as it is, because some screens may count on the 1st never landing in the top-left cell. Changing that would alter existing grids, which this change is not meant to do.

Tests should pin down a few cases, all with the flag on. A Sunday-start 30-day month (June 2025) should give 42 dates, with the last one on July 5. A Saturday-start 31-day month (March 2025) should give 42 dates, with March 31 among them. A 28-day month starting on Sunday (February 2026) should stay at 35 with `getWeekCount` returning 5. Mode 1 should give 35 regardless of the flag. The three-argument constructor should give 35 for every month. The first date should match today's in every case, since the starting computation does not move.

There is one risk to keep in mind. The previous and next grids might be built with different flags from the current one. That is the callers' choice, and the adapter reports its own week count, so the activity can probably decide row heights per grid. That still has to be checked when a screen adopts the option.

@@ -1,7 +1,10 @@
 /*
- * Supplies a GridView with 35 consecutive dates, five weeks, starting from a Sunday computed from
- * the Calendar it is given. Mode 0 starts from the 1st of that calendar's month. Mode 1, used for
- * today's month, starts from a day that the Utils helpers pick from the given day and month.
+ * Supplies a GridView with consecutive dates in whole weeks, starting from a Sunday computed from
+ * the Calendar it is given. The grid holds five weeks (35 dates) unless expansion is requested:
+ * then a mode 0 grid grows to six weeks (42 dates) when the month would not fit in five.
+ * Mode 0 starts from the 1st of that calendar's month. Mode 1, used for
+ * today's month, starts from a day that the Utils helpers pick from the given day and month, and
+ * always keeps five weeks.
  * buildDates runs once in the constructor, and getView turns each stored Date into a reused or new
  * BadgeView updated with its day number and month index.
  */
@@ -33,16 +36,33 @@
 	private Calendar scratchCalendar = Calendar.getInstance();
 	private Animation fadeInAnimation;
 	private int mode = 0;
+	private static final int WEEK_LENGTH = 7;
+	private static final int DEFAULT_WEEKS = 5;
+	private static final int MAX_WEEKS = 6;
+	private boolean expandToFitMonth = false;
+	private int weekCount = DEFAULT_WEEKS;
 
 	/**
 	 * The calendar is used as given, not copied, and ends up 35 days past the grid start, so
 	 * callers pass one they no longer need; rebuildGrids passes fresh copies.
+	 * The grid always holds five weeks.
 	 */
 	public DayAdapter(Activity activity, Calendar calendar, int mode) {
+		this(activity, calendar, mode, false);
+	}
+
+	/**
+	 * The calendar is used as given, not copied, and ends up one grid past the grid start
+	 * (35 days, or 42 when a sixth week was added), so callers pass one they no longer need.
+	 * When expandToFitMonth is true and mode is 0, a sixth week is added if the last days of the
+	 * month would otherwise fall outside the grid. Mode 1 always keeps five weeks.
+	 */
+	public DayAdapter(Activity activity, Calendar calendar, int mode, boolean expandToFitMonth) {
 		monthCalendar = calendar;
 		this.activity = activity;
 		resources = this.activity.getResources();
 		this.mode = mode;
+		this.expandToFitMonth = expandToFitMonth;
 		dates = buildDates();
 		this.fadeInAnimation = AnimationUtils.loadAnimation(activity, R.anim.fade_in);
 		this.fadeInAnimation.setFillAfter(true);
@@ -100,11 +120,23 @@
 			offset = 6;
 		}
 		
+		// The calendar still sits on the grid's first month day here; offset + 1 days come
+		// before it. A sixth week is added only when the month's last day would be cut off.
+		int cellCount = WEEK_LENGTH * DEFAULT_WEEKS;
+		if (expandToFitMonth && mode != 1) {
+			int daysInMonth = monthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+			int leadingDays = offset + 1;
+			if (leadingDays + daysInMonth > cellCount) {
+				cellCount = WEEK_LENGTH * MAX_WEEKS;
+			}
+		}
+		weekCount = cellCount / WEEK_LENGTH;
+		
 		monthCalendar.add(Calendar.DAY_OF_WEEK, -offset);
 		monthCalendar.add(Calendar.DAY_OF_WEEK, -1);
 		ArrayList dateList = new ArrayList();
-		for (int i = 1; i <= 35; i++) {
-			// Calendar.getTime returns a new Date on each pass, so the 35 entries stay distinct
+		for (int i = 1; i <= cellCount; i++) {
+			// Calendar.getTime returns a new Date on each pass, so the entries stay distinct
 			// while the calendar moves on.
 			Date date = this.monthCalendar.getTime();
 			dateList.add(date);
@@ -123,6 +155,21 @@
 
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Number of week rows in the grid: five, or six when expansion was requested and the month
+	 * did not fit in five.
+	 */
+	public final int getWeekCount() {
+		return weekCount;
+	}
+
+	/**
+	 * Whether this adapter was asked to add a sixth week for months that need it.
+	 */
+	public final boolean isExpandedToFitMonth() {
+		return expandToFitMonth;
 	}
 
 	public final View getView(int position, View view, ViewGroup viewGroup) {
